Saved cities are listed in the order they were added. Once there are several, the only way to get a favourite city to the top is to remove the cities above it and search for them again. Users should be able to long-press a city and drag it to a new place in the list. The new order should be saved, so it survives a restart and holds when later weather replies rebuild the list. Swipe-to-remove, tap-to-open and the stored file format must keep working as they do now.

Today the ItemTouchHelper is built with SimpleCallback(0, ItemTouchHelper.LEFT). The zero means no drag directions are allowed, and onMove returns false. The list order is therefore fixed by jaLocations. That array is appended to in addCity and written as it stands by saveLocations. showWeather rebuilds alData from hmRows in jaLocations order on every reply. So the order on screen is strictly the order of addition, and nothing in the activity can change it.

The cause is simple: the order lives in jaLocations, and nothing ever reorders that array. Reordering only the adapter list would not be enough. The very next call to showWeather clears alData and refills it from jaLocations, so a reorder held only in alData would be undone by the next reply. It would also be lost on the next start, because onCreate reads locations.txt.

The natural place for the feature is the ItemTouchHelper already attached to rvCities. I turn on the UP and DOWN drag directions next to the existing LEFT swipe. ItemTouchHelper.Callback starts a drag on long press by default. A plain tap still goes to the detail screen, which is probably bound in the adapter as a click listener and should not be affected. I considered adding a menu entry that opens a separate sorting screen, but that would need a new activity and resources. Long-press drag reuses the existing helper and keeps everything in this file.

The core is a new moveCity(from, to) method taking adapter positions. Positions in alData are not positions in jaLocations. alData only holds cities whose reply has been parsed, while jaLocations holds every saved city. So I map both ends through their city ids with indexOfLocation. I then move the dragged entry in jaLocations to the index of the target's entry, and do the same in alData with remove and add at the target position.

JSONArray has no insert method. I copy the entries into an ArrayList of JSONObject, move one, and replace jaLocations with new JSONArray(entries). Rebuilding the array also avoids relying on JSONArray.remove followed by index shuffling. The stored format stays an array of objects with "location", "city", "province" and "country". readLocations and the existing test that reads the file keep working.

Remove-then-insert on both lists gives matching results even when some cities have no row yet. Take jaLocations holding ids A, X, B, where X has no row, so alData is A, B. Dragging A onto B calls moveCity(0, 1). In jaLocations, fromIndex is 0 and toIndex is 2. Removing A leaves X, B, and inserting at 2 gives X, B, A. alData becomes B, A. When X's reply arrives later, showWeather rebuilds X, B, A, which keeps B before A, as the user arranged. Under the present lines the same long press does nothing at all, and the order stays A, X, B.

In the other direction, dragging B onto A calls moveCity(1, 0). fromIndex is 2 and toIndex is 0, so jaLocations becomes B, A, X and alData becomes B, A. Again the two agree.

moveCity returns false, and so refuses the move, in several cases. Either position may be RecyclerView.NO_POSITION, which can happen while the adapter is being refreshed. The two positions may be equal. Either id may be missing from jaLocations, for example if a removal raced the drag. When the move succeeds it calls rvWeatherCity.notifyItemMoved(from, to) and returns true, which is what onMove must return for ItemTouchHelper to treat the row as moved to the target's position. The adapter holds alData itself, as the comment in onCreate says, so moving elements inside alData is what the adapter sees.

I do not want to rewrite locations.txt on every onMove, because onMove fires once per row crossed during a single drag. Instead moveCity sets a flag, bOrderChanged. clearView, which ItemTouchHelper calls when the interaction ends, calls saveLocations once and resets the flag. clearView also runs after a swipe, but removeCity never sets the flag, so a swipe still saves exactly once, inside removeCity as before.

The drawing code needs attention too. onChildDraw currently hands only viewForeground to getDefaultUIUtil().onDraw, so a swipe slides the foreground over the fixed background. For a drag that would leave the background at the old slot while the foreground wandered off. So when actionState is ItemTouchHelper.ACTION_STATE_DRAG, I call super.onChildDraw, which translates the whole itemView, and return. The swipe path is unchanged.

Correspondingly, clearView must now also reset the whole row's translation and elevation. So it calls super.clearView before resetting the foreground as it does today. Otherwise a dropped, recycled holder could be drawn offset.

One edge case is a weather reply arriving in the middle of a drag. showWeather then clears alData, refills it from jaLocations and calls notifyDataSetChanged. Because moveCity updates jaLocations on every step, the rebuilt list already has the dragged order, so the data stays consistent. At worst the full refresh probably ends the drag early. Since the order is already recorded, the flag still leads to a save in clearView. Removing a city during a drag is not possible, because ItemTouchHelper handles one gesture at a time.

Several comments become false and need mending. The header comment lists only the swipe and the pick as ways of changing the cities. The class comment says cities are added through search and removed by swipe. The jaLocations comment says the array is "in the order they were added". I update all three to mention reordering by drag. The comment in clearView also gains a note about the whole row and the deferred save.

A test should pin down that moveCity keeps jaLocations and alData in the same relative order, including the case with a city that has no row. It should also check that after moveCity and saveLocations, readLocations returns the new order with the same keys and the same number of entries. Finally, moveCity with equal positions or NO_POSITION should return false and leave the array unchanged.

@@ -4,7 +4,8 @@
  * adapter. onCreate reads the file and calls GetWeather for each entry. Each reply, fresh or taken
  * from the "Info" preferences cache, reaches showWeather on the main thread. Search text is
  * debounced and sent to GeoNames by GetLocation. A picked suggestion goes to addCity, and a swipe
- * goes to removeCity, which clears the city from all three.
+ * goes to removeCity, which clears the city from all three. A long-press drag goes to moveCity,
+ * which moves the city in jaLocations and alData together; the file is written once the drag ends.
  */
 package com.sytarix.weather.weatherforecast;
 
@@ -56,7 +57,8 @@
 
 /**
  * The saved cities of locations.txt with their current weather. Cities are added through the
- * search and removed by a left swipe; a tap on a row opens its detail screen.
+ * search, removed by a left swipe and reordered by a long-press drag; a tap on a row opens its
+ * detail screen.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -73,9 +75,11 @@
     HashMap<String, information> hmRows = new HashMap<>();
     /**
      * Objects with "location" (city id), "city", "province" and "country", in the order they were
-     * added; saveLocations writes this array as it stands.
+     * added or the user dragged them into; saveLocations writes this array as it stands.
      */
     JSONArray jaLocations = new JSONArray();
+    /** Set by moveCity while a drag changes the order, so the file is written once on the drop. */
+    boolean bOrderChanged = false;
     /** One client, with the long timeouts the other screens use, for the weather and the search. */
     final OkHttpClient client = new OkHttpClient().newBuilder()
             .connectTimeout(100, TimeUnit.SECONDS)
@@ -113,10 +117,13 @@
         rvCities.setAdapter(rvWeatherCity);
 
         // A left swipe slides the row's foreground over its background, then removes the city.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // A long press starts a drag up or down, which moves the city to the row it is dropped on.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
-                return false;
+                // Each row crossed during a drag is one move; the order is saved when the row is
+                // dropped, in clearView.
+                return moveCity(viewHolder.getAdapterPosition(), target.getAdapterPosition());
             }
 
             @Override
@@ -128,6 +135,11 @@
 
             @Override
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A dragged row moves as a whole, background included.
+                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                    return;
+                }
                 // Only the foreground view is moved, so the row's background stays in place and
                 // shows through as the row slides away.
                 getDefaultUIUtil().onDraw(c, recyclerView, ((RvWeatherCity.ViewHolder) viewHolder).viewForeground, dX, dY, actionState, isCurrentlyActive);
@@ -135,9 +147,16 @@
 
             @Override
             public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-                // Resets the foreground's translation when a swipe ends or is cancelled, so a
-                // reused holder is not drawn offset.
+                // Resets the foreground's translation when a swipe ends or is cancelled, and the
+                // whole row's when a drag ends, so a reused holder is not drawn offset.
+                super.clearView(recyclerView, viewHolder);
                 getDefaultUIUtil().clearView(((RvWeatherCity.ViewHolder) viewHolder).viewForeground);
+                // A drag writes the new order once, when the row is dropped. A swipe has already
+                // saved in removeCity and leaves the flag unset.
+                if (bOrderChanged) {
+                    bOrderChanged = false;
+                    saveLocations();
+                }
             }
         }).attachToRecyclerView(rvCities);
 
@@ -263,6 +282,35 @@
             jaLocations.remove(indexOfLocation(id));
         }
         saveLocations();
+    }
+
+    /**
+     * Moves the row at from to the place of the row at to, and the city's entry in jaLocations
+     * with it, so showWeather keeps the new order. Returns false when nothing is moved. The file
+     * is written when the drag ends.
+     */
+    boolean moveCity(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        // alData leaves out cities without a row, so both ends are found in jaLocations by id.
+        int fromIndex = indexOfLocation(alData.get(from).getCityId());
+        int toIndex = indexOfLocation(alData.get(to).getCityId());
+        if (fromIndex < 0 || toIndex < 0) {
+            return false;
+        }
+        // JSONArray has no insert, so the entries are copied out, moved and put back.
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < jaLocations.length(); i++) {
+            entries.add(jaLocations.optJSONObject(i));
+        }
+        entries.add(toIndex, entries.remove(fromIndex));
+        jaLocations = new JSONArray(entries);
+        // The adapter holds alData itself, so the same move is made there and then announced.
+        alData.add(to, alData.remove(from));
+        rvWeatherCity.notifyItemMoved(from, to);
+        bOrderChanged = true;
+        return true;
     }
 
     /**
